Deleting a reported story from the moderation list also removes its comments, but only the one report the moderator acted on is closed. Other reports on the same content, or on comments under the deleted story, are not closed with it, and each can then only be dismissed by hand although its content is already gone. Deleting reported content should also close every other listed report whose content goes with it. The confirmation should say beforehand how many further reports that is. If one of those further reports cannot be closed, the deletion should still count as successful. Dismissing a report should keep affecting only that report.

Each row is built in isolation. The Delete content control runs delete(content) and then stories.dismissReport(id, true), where id is the id of that row alone. The confirmation, however, promises that the content and its comments will be removed. So the deletion can reach further than the follow-up: it takes away a whole story with its comments, while the follow-up closes a single report. Any other entry of reportedItems that points at the same story, or at a comment under it, is left to the service, and nothing on this side deals with it.

Take three entries: r1 on a/posts/p, r2 on a/posts/p/comments/c and r3 on a/posts/p2. Today, deleting from the r1 row removes the story and sends one dismissal, for r1. If r2 is still in the list after the reload, its Delete content button aims at a comment that went with the story, so that call probably fails and Dismiss is the only useful choice left. With the new code the r1 row knows that r2 is covered. It deletes the story, dismisses r1 with true, then dismisses r2 with true, and leaves r3 alone. The confirmation for r1 ends with "1 other report will be closed as well."

To know this, a row needs to see all the entries, including those after it in the array. That is why fetch first walks reportedItems once to map each report id to the location of its content, and builds the rows afterwards. Doing it in the single existing loop would make the result depend on the order of the response: r1 would miss r2 whenever r2 comes later. Entries that are not objects or have a blank id stay out of the map, since there is no id to dismiss them with.

The comparison has to use the same form that delete uses. A content id may start with the comments host or not, and delete strips that prefix before it looks for /comments/ and /posts/. If I compared raw ids, a story without the prefix would never match a comment that carries it. I therefore move the stripping into contentLocation, and both delete and the matching go through it, so the two cannot drift apart.

A report is covered when its location equals the deleted one or starts with the deleted one followed by /comments/. A bare prefix test would be wrong, because a/posts/p2 starts with a/posts/p and is a different story. The rule works downwards only: deleting a/posts/p/comments/c covers another report on that same comment, but not a report on the story a/posts/p, which still exists. Content that contains neither /comments/ nor /posts/ covers nothing. Two reports with an empty contentId would otherwise count as equal, and the confirmation would announce a closure that can never happen, because delete fails for such content.

The order of the calls matters. The row's own report is still dismissed only after the deletion succeeds, exactly as now, and the covered ones follow after that. If the deletion fails, no dismissal goes out at all. If the own dismissal fails, the action fails as it does today and the covered reports are not touched. The covered dismissals do not depend on each other, so they can start together and be awaited with allOf; for an empty list that completes at once.

A failure among the covered dismissals should not fail the whole action. The service may well close reports on removed comments by itself, and then a second dismissal could be refused. That still has to be checked, but it should not turn a successful deletion into an error, because mutate runs the changed callback and reloads the list only on success. So I use handle to wait for the covered calls and then hand on the result of the own dismissal. Whatever is still open shows up again after the reload and can be dismissed there. Keeping that result also leaves the type of the future passed to confirm as it is now.

I also consider merging related reports into one row. That would lose the separate reasons and content ids, and it would make it impossible to dismiss a groundless report on a comment while keeping the one on its story. Extending only the deletion leaves the Dismiss control as it is. The moderator has to learn about the wider effect before agreeing, hence the count in the confirmation; with nothing covered the text remains the present one.

A test with a stand-in for stories should pin down the three-entry case in both array orders, with and without the host prefix on the comment. It should check that r3 is never dismissed, that deleting the comment leaves the report on the story open, that a failed deletion sends no dismissal, and that a refused dismissal of r2 still ends in success. Two entries with an empty contentId should give the plain confirmation text. The matching sees only the entries in the response at hand, so a report that arrives later, or sits outside that response, is not closed along with the others.

@@ -1,8 +1,10 @@
 /*
  * Lists reported Realm story content as rows and offers two actions per report: dismissing the
  * report, or deleting the reported comment or post after a confirmation and then dismissing the
- * report with its flag set to true. fetch turns the "reportedItems" array of the reports response
- * into rows keyed by report id. delete turns a content id into a comment or story deletion call.
+ * report with its flag set to true. A deletion also dismisses the other listed reports whose
+ * content is removed with it, such as reports on comments of a deleted post. fetch turns the
+ * "reportedItems" array of the reports response into rows keyed by report id. delete turns a
+ * content id into a comment or story deletion call.
  * Both actions go through the panel's mutate, which runs the changed callback and reloads the list
  * on success.
  */
@@ -14,7 +16,9 @@
 import com.viaversion.viafabricplus.bedrock.realms.BedrockRealmStories;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,15 @@
     @Override
     protected CompletableFuture<List<Row>> fetch() {
         return stories.reports().thenApply(response -> {
+            // Maps each report id to the location of its content. This is complete before the first
+            // row is built, because a row may cover reports that come later in the array.
+            Map<String, String> locations = new LinkedHashMap<>();
+            for (JsonElement value : BedrockRealmData.array(response, "reportedItems")) {
+                if (!value.isJsonObject()) continue;
+                JsonObject report = value.getAsJsonObject();
+                String id = BedrockRealmData.text(report, "reportId");
+                if (!id.isBlank()) locations.put(id, contentLocation(BedrockRealmData.text(report, "contentId")));
+            }
             List<Row> rows = new ArrayList<>();
             for (JsonElement value : BedrockRealmData.array(response, "reportedItems")) {
                 if (!value.isJsonObject()) continue;
@@ -50,21 +63,53 @@
                         .collect(Collectors.joining(", "));
                 // The title falls back to a fixed label when no reason text exists, and the detail
                 // is the raw content id. The delete action dismisses the report only after the
-                // deletion future succeeds, because the two calls are chained with thenCompose.
+                // deletion future succeeds, because the two calls are chained with thenCompose. The
+                // covered reports follow last, and a failure there is ignored: the content is gone
+                // by then, and the reload lists whatever is still open.
+                List<String> covered = coveredReports(id, content, locations);
                 rows.add(row(id, reason.isBlank() ? "Reported content" : reason, content,
                         new Control("Dismiss", true, () -> mutate(() -> stories.dismissReport(id, false), changed)),
                         new Control("Delete content", true, () -> confirm("Delete reported content?",
-                                "This content and its comments will be removed.", () -> delete(content)
-                                .thenCompose(object -> stories.dismissReport(id, true)), changed))));
+                                deletionMessage(covered.size()), () -> delete(content)
+                                .thenCompose(object -> stories.dismissReport(id, true))
+                                .thenCompose(dismissed -> dismissCovered(covered).handle((done, error) -> dismissed)), changed))));
             }
             return List.copyOf(rows);
         });
     }
 
-    private CompletableFuture<JsonObject> delete(String content) {
+    // Finds the other reports whose content is removed together with the given content: those on the
+    // same content and those on comments below it. For example, "a/posts/p" covers
+    // "a/posts/p/comments/c", but not "a/posts/p2".
+    private static List<String> coveredReports(String id, String content, Map<String, String> locations) {
+        String root = contentLocation(content);
+        // delete rejects content of neither form, so nothing is removed with it.
+        if (!root.contains("/comments/") && !root.contains("/posts/")) return List.of();
+        return locations.entrySet().stream()
+                .filter(entry -> !entry.getKey().equals(id))
+                .filter(entry -> entry.getValue().equals(root) || entry.getValue().startsWith(root + "/comments/"))
+                .map(Map.Entry::getKey).toList();
+    }
+
+    private CompletableFuture<Void> dismissCovered(List<String> ids) {
+        return CompletableFuture.allOf(ids.stream()
+                .map(id -> stories.dismissReport(id, true)).toArray(CompletableFuture[]::new));
+    }
+
+    private static String deletionMessage(int covered) {
+        String message = "This content and its comments will be removed.";
+        if (covered == 0) return message;
+        return message + " " + covered + (covered == 1 ? " other report" : " other reports") + " will be closed as well.";
+    }
+
+    private static String contentLocation(String content) {
         // Strips the comments host prefix. For example,
         // "comments.xboxlive.com/a/posts/p/comments/c" becomes "a/posts/p/comments/c".
-        String root = content.startsWith("comments.xboxlive.com/") ? content.substring("comments.xboxlive.com/".length()) : content;
+        return content.startsWith("comments.xboxlive.com/") ? content.substring("comments.xboxlive.com/".length()) : content;
+    }
+
+    private CompletableFuture<JsonObject> delete(String content) {
+        String root = contentLocation(content);
         // Splits at the last "/comments/". For the example above, the parent is "a/posts/p" and
         // the comment id is "c".
         if (root.contains("/comments/")) {
